A live-score pager can refresh the same sport list twice in a row. When the activity remembers the basketball page, opening a pager selects that tab, the tab-change handler queues a refresh, and then the setup queues another. Refreshes are also never withdrawn: a refresh queued by an earlier sync still runs after a later sync on the same pager, or after the pager has left its activity. Each pager should have at most one refresh waiting. Setup should queue exactly one, a newer sync should replace an older one, and detaching should drop it.

In initViews the pager adds its two tabs, then installs itself as the tab-change listener, then calls setCurrentTab with the page the activity remembers. After that it calls updateTabIndicators and syncSelectedTab directly. The comment says these direct calls exist so setup does not depend on onTabChanged. But the listener is already installed when setCurrentTab runs. So whenever the remembered page differs from the tab already selected, onTabChanged fires in the middle of setup. It runs updateTabIndicators, then callback.setPage, then syncSelectedTab. The direct calls then run the same work a second time.

syncSelectedTab finishes by posting a new BranchPagerRefreshRunnable to tabHost whenever this pager's status equals the status at the activity's current pager position. Nothing remembers that runnable, so nothing can cancel it. Every call that passes the status check adds one more queued refresh.

Take a pager whose status is the one on screen, with getPage() returning 1. The first addTab probably makes tab 0 current, because a TabHost selects its first tab, and no listener exists yet at that point. The listener is then installed. setCurrentTab(1) is a real change, so onTabChanged posts refresh A. The direct syncSelectedTab posts refresh B. The basketball list is refreshed twice, and setPage(1) is sent back to the activity that just supplied that 1. With getPage() returning 0, setCurrentTab(0) is probably no change, onTabChanged does not fire, and only one refresh is posted. The duplicate depends only on which sport the user last picked.

The same weakness appears after setup. syncSelectedTab is reached from onTabChanged and also from the page-change listener when the activity's view pager moves. The activity also drives setCurrentTab on pagers from outside. A quick run of switches can therefore leave several refreshes queued for one pager. The only one that matters is the one matching the state the user ends up on.

I see two ways to fix this, and I want both. The first is to stop setup from going through onTabChanged at all: select the remembered page first, run the direct indicator update and sync, and only then install the listener. The second is to keep the runnable that syncSelectedTab posts in a field and cancel it before posting again. The first removes the setup duplicate at its cause and stops the pointless setPage echo. The second covers every other path into syncSelectedTab, which reordering setup cannot reach.

Installing the listener later does not affect fragment switching. FragmentTabHost performs its own fragment swap before it forwards to the listener we set, so the child fragment for the remembered tab is still shown. The direct call to updateTabIndicators already passes this.tabHost.getCurrentTab(). If setCurrentTab ignores an out-of-range page, the indicator and the refresh still follow whatever tab is really current. I will rewrite the comment on the direct calls, because its reason changes. They are now the only place setup does this work, not a fallback.

For cancellation I add a small private helper. If a refresh is pending, it calls tabHost.removeCallbacks on it, but only when tabHost is non-null, since the view may not be bound. It then clears the field. syncSelectedTab calls the helper first and stores the new runnable before posting it. View.removeCallbacks removes from the handler queue when the view is attached and from the pending run queue when it is not. A refresh posted before the tab host reaches the window is therefore cancelled as well. Calling removeCallbacks on a runnable that has already run does nothing, so the field can safely keep pointing at it until the next sync.

Cancelling at the top of syncSelectedTab changes one case in a useful way. If this pager is synced again and its status no longer matches the visible page, the old refresh is dropped and no new one is posted, so a page that is not shown does not refresh later. The ClassCastException branch also runs after the cancel. A host that is not ActLiveScores therefore ends with nothing queued, which fits that branch's intent of skipping the refresh. onDetach cancels the pending refresh before clearing callback, so a pager that has left its activity does not later look up its child fragments to refresh them. Public names stay as they are: syncSelectedTab, updateScores, newInstance and the tabHost field. Callers that check tabHost for null and call setCurrentTab on it keep working. After setup, tab changes still reach onTabChanged, which still updates the indicators, reports the page and syncs.

A test should pin down four cases. Creating a visible pager with the remembered page 1 must post exactly one refresh and must not call setPage. Creating one with page 0 must also post exactly one. Two syncSelectedTab calls in a row on the visible pager must leave a single refresh to run. Detaching a pager with a refresh still pending must mean BranchPagerRefreshRunnable never runs for it.

Under the new code, the page-1 example queues only the direct refresh: setCurrentTab(1) happens while no listener is installed, and the listener is set afterwards. The page-0 example behaves exactly as before. A burst of three tab switches on the visible pager ends with only the last refresh queued.

@@ -41,6 +41,11 @@
      * relies on being attached.
      */
     private TabPageCallback callback;
+    /**
+     * The refresh last posted by syncSelectedTab, or null. Kept so that a newer sync or onDetach
+     * can cancel it instead of letting several refreshes queue up for this pager.
+     */
+    private Runnable pendingRefresh;
     @BindView(android.R.id.tabhost)
     public FragmentTabHost tabHost;
 
@@ -77,13 +82,17 @@
         // to newArguments is 0 for football and 1 for basketball.
         this.tabHost.addTab(this.tabHost.newTabSpec("footballFragment").setIndicator(footballIndicator), fragClass, FragLiveScores.newArguments(status, 0));
         this.tabHost.addTab(this.tabHost.newTabSpec("basketballFragment").setIndicator(basketballIndicator), fragClass, FragLiveScores.newArguments(status, 1));
-        this.tabHost.setOnTabChangedListener(this);
-        // Opens the page the activity remembers, so all status pagers show the same sport.
+        // Opens the page the activity remembers, so all status pagers show the same sport. The
+        // listener is not installed yet, so this initial selection does not go through
+        // onTabChanged, which would post a second refresh and report the page back to the
+        // activity that supplied it.
         this.tabHost.setCurrentTab(this.callback.getPage());
-        // Called directly so the indicators and refresh are set up without relying on
-        // onTabChanged.
+        // Called directly so the indicators and refresh are set up exactly once, whether or not
+        // the remembered page differs from the first tab.
         updateTabIndicators(this.tabHost.getCurrentTab());
         syncSelectedTab();
+        // Only later tab switches reach onTabChanged.
+        this.tabHost.setOnTabChangedListener(this);
     }
 
     @Override
@@ -100,6 +109,8 @@
 
     @Override
     public final void onDetach() {
+        // A refresh still queued for this pager should not run once it has left its activity.
+        cancelPendingRefresh();
         this.callback = null;
         super.onDetach();
     }
@@ -143,6 +154,9 @@
     }
 
     public final void syncSelectedTab() {
+        // Drops a refresh still queued from an earlier sync, so at most one is pending and a
+        // pager whose status is no longer shown does not refresh later.
+        cancelPendingRefresh();
         int orderedStatus;
         try {
             // tabOrder maps the activity's current pager position to a status, which is then
@@ -158,7 +172,21 @@
         if (orderedStatus == getArguments().getInt("status")) {
             // Posting delays the refresh until the tab host's queued work runs, after the tab
             // switch has been laid out.
-            this.tabHost.post(new BranchPagerRefreshRunnable(this));
+            this.pendingRefresh = new BranchPagerRefreshRunnable(this);
+            this.tabHost.post(this.pendingRefresh);
+        }
+    }
+
+    /**
+     * Removes the refresh posted by the last sync from the tab host's queue, if there is one.
+     * Removing a refresh that has already run does nothing.
+     */
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            if (this.tabHost != null) {
+                this.tabHost.removeCallbacks(this.pendingRefresh);
+            }
+            this.pendingRefresh = null;
         }
     }
 
